The preview screen's set-up routine is crowded. It reads the extras, defines the whole pager adapter inline, registers the page listener and picks the start page all in one block. The caption lookup is buried in a long conditional inside the counter update. Because the listener is registered before the start page is chosen, opening the preview on any page other than the first fills the "n/total" counter and caption twice. I'd like this reorganised so each piece is easy to find and the start page is shown exactly once. What users see should not change.

The set-up routine does four jobs in sequence. It reads the "bean" and "bean2" string lists from the intent and closes the screen when there are no urls. It builds an anonymous PagerAdapter that creates a fresh ImageView per page, wires a tap to finish(), loads the url through ImageManager and removes the view again in destroyItem. It adds a SimpleOnPageChangeListener that calls showIndex. Finally it calls setCurrentItem with the "int1" extra and then calls showIndex once more by hand.

The anonymous adapter makes up most of the method's length. It does not depend on anything local to the method: it reads mUrls and mContext and calls finish(), all of which belong to the activity. A maintainer looking for how a single page is built has to scroll through intent parsing and listener wiring to find it. Moving it into a named inner class at the bottom of the activity lets the set-up read as a short sequence of steps, and the page construction sits in one obvious place.

It has to stay a non-static inner class. It needs the activity's mContext for loading images and ImageView construction, and it needs finish() for the tap-to-close behaviour. Making it static would mean passing the activity in, which adds plumbing for no gain in a class this small. PagerAdapter, ViewGroup, View and ImageView are already imported, so nothing new is needed there.

The second awkwardness is the order of the last three statements. The listener is registered first, then setCurrentItem runs, then showIndex is called again. The existing comment explains the manual call: selecting page 0 reports no page change, so the counter would stay empty. The flip side of that comment is that selecting any other page does report a change. In that case the already-registered listener runs showIndex, and the manual call right after runs it a second time with the same position.

Take five urls and "int1" of 2. Today setCurrentItem(2) fires onPageSelected(2), which sets the counter to "3/5" and the caption to the third title. The next line calls showIndex(2) and writes "3/5" and the same caption again. With "int1" of 0 the listener stays silent, and only the manual call writes "1/5". An out-of-range value such as 9 is clamped by ViewPager to page 4. It then behaves like the first case: "5/5" is written twice.

The cleanest fix is to choose the start page before the listener exists and keep the single manual call. Then setCurrentItem can report a change or not, and nobody is listening either way. showIndex(mViewPager.getCurrentItem()) fills the counter exactly once, with the clamped position. For the five-url example with "int1" of 2, the counter becomes "3/5" once. With "int1" of 0 it becomes "1/5" once. With 9 it becomes "5/5" once.

I considered the opposite fix: drop the manual call and rely on the listener. It fails for page 0, which is exactly the case the old comment warns about. I also considered guarding the manual call with a position check, but that only adds a condition to paper over the ordering. Reordering removes the duplicate at its source.

Registering the listener after the initial selection loses nothing. The user can only swipe once the screen is on display, and that happens after this routine returns. Every real page change made by a swipe still reaches onPageSelected and updates the counter and caption as before. The comment about page 0 needs rewording, because the reason for the single call is now the ordering rather than only the silent page 0. I fold both facts into one comment above setCurrentItem.

The third piece is the caption expression in showIndex. It packs a null check, a bounds check and the lookup into one ternary inside the setText call. Pulling it into a small private getTitle(int) method gives the rule a name and a home for its comment. The rule stays the same: no caption list, or a list shorter than the urls, yields an empty caption. showIndex then reads as two plain assignments, one for the counter and one for the caption. The inline comment that described the caption rule moves to the new method, so it stays true.

The counter text keeps its exact form: position plus one, a slash, and mUrls.size(). The adapter's getCount still returns mUrls.size(). isViewFromObject still compares identity. instantiateItem still adds the view with MATCH_PARENT in both directions and returns it. destroyItem still removes the object from the container. None of the intent keys change, and JumpUtils still builds its intent for this activity the same way. The view binding still assigns mTvIndex, mViewPager and mTvTitle, and those fields keep their names and protected visibility. The early finish() and return for a missing or empty url list stays where it is, so the adapter is still never created without urls.

A test should check several things. Opening with "int1" of 0 shows "1/n". Opening with a middle index shows that index plus one over n. Opening with an index past the end shows "n/n". The caption should be empty when "bean2" is absent or shorter than "bean". A swipe after opening should still update both the counter and the caption. A test with a listener spy or a counting wrapper around the TextView could also confirm the counter is set only once on open for a non-zero start page. That is the one observable difference, and it is an internal one that users do not see.

Everything else a user notices stays identical. The images, the tap to close, the counter text and the caption text are all the same. The change makes the activity easier to read and removes a redundant update at start-up.

@@ -58,48 +58,59 @@
             finish();
             return;
         }
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mUrls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a fresh ImageView, which destroyItem removes again.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setOnClickListener(v -> finish());
-                ImageManager.getInstance().loadImage(mContext, mUrls.get(position), imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new ImagePagerAdapter());
+        // No animation. ViewPager clamps an out-of-range index to the valid pages. Selecting page 0
+        // reports no page change, and the listener is only registered afterwards, so the counter
+        // for the start page is filled exactly once, here.
+        mViewPager.setCurrentItem(getIntent().getIntExtra("int1", 0), false);
+        showIndex(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // No animation. ViewPager clamps an out-of-range index to the valid pages.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("int1", 0), false);
-        // Selecting page 0 reports no page change, so the counter is filled here.
-        showIndex(mViewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
         // For example, position 2 of 5 urls shows "3/5".
         mTvIndex.setText((position + 1) + "/" + mUrls.size());
+        mTvTitle.setText(getTitle(position));
+    }
+
+    private String getTitle(int position) {
         // With no caption list, or one shorter than the urls, the caption is empty.
-        mTvTitle.setText(mTitles != null && position < mTitles.size() ? mTitles.get(position) : "");
+        return mTitles != null && position < mTitles.size() ? mTitles.get(position) : "";
+    }
+
+    /**
+     * One page per url; a tap on an image closes the screen.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page gets a fresh ImageView, which destroyItem removes again.
+            ImageView imageView = new ImageView(mContext);
+            imageView.setOnClickListener(v -> finish());
+            ImageManager.getInstance().loadImage(mContext, mUrls.get(position), imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
